Dialogs shown through the SweetAlertDialog helpers cannot be closed or changed by the code that opened them. A progress dialog stays up until the user presses back, and its progress can only be set once, when it is created. Showing a new alert also leaves the previous one on screen underneath it.

Callers need three things. They should be able to close the current dialog from code and to ask whether one is still showing. They should be able to change a progress dialog's progress and title while it is open. Opening a new dialog should close any earlier one that is still visible.

The three SweetAlertDialog helpers, showWarningDialog, showErrorDialog and showProgressDialog, all start the same way. If mDialog is not null they set it to null, then they build a fresh dialog into it and call show(). The comment in showWarningDialog states the result: the old dialog loses its only reference but is never dismissed, so anything still on screen stays there. No method in the class ever calls dismiss on mDialog, and no method reads mDialog after show().

The progress dialog is where this matters most. showProgressDialog sets the title, marks the dialog cancelable and passes its max argument straight to getProgressHelper().setProgress. After that the caller has no handle on the dialog. The method returns void and the field is private. The only way the dialog can go away is the user pressing back. A background task that finishes, or one that wants to report 40 percent, has nothing to call.

The stacking problem follows from the same pattern. Take a common flow: call showProgressDialog(ctx, "上传中", 0), the upload fails, then call showErrorDialog(ctx, "提示", "失败", null). Today the error dialog opens on top of a spinner that is still showing, and mDialog now points at the error dialog. Even if a dismiss method existed, the spinner would already be unreachable. So closing on demand and closing on replace are one feature. Both need the class to be the single owner of the dialog it shows.

I will add one public dismissDialog(). It closes mDialog if it is still showing and then clears the field. All three show methods will call it in place of the current null-out block. That keeps a single rule in one place: at most one SweetAlertDialog from this class is on screen, and it is the one in mDialog. The alternative is to dismiss inline in each show method and add a separate public close method. That copies the same few lines three or four times and risks the copies drifting apart. Having the show methods call the public method also means every code path exercises it.

Next to it I add isDialogShowing(), which is true only when mDialog is non-null and isShowing(). Callers that drive a progress dialog from a Handler often need to know whether the user has already backed out of it. Because showProgressDialog sets setCancelable(true), that can happen at any time. The same check also guards the inside of dismissDialog.

Progress updates need to know what kind of dialog mDialog currently holds. The newest dialog may be a warning or an error dialog, and setting progress on its helper would change a wheel the user cannot see while the caller believes it updated something. Each show method already names its type constant when it constructs the dialog. So I keep a small static mDialogType and assign that same constant right after construction. updateProgress(int) and updateProgressTitle(String) then act only when mDialogType is PROGRESS_TYPE and the dialog is still showing. Otherwise they return quietly. I could ask the dialog itself for its type, but nothing in this class reads a type back from SweetAlertDialog. Tracking it next to mDialog relies only on the constants and calls the file already uses: getProgressHelper().setProgress for the value and setTitleText for the title, the same calls showProgressDialog makes when it builds the dialog. When dismissDialog clears mDialog it also resets mDialogType to a sentinel of -1, held in a named constant, so a stale type can never outlive its dialog.

With the new lines, the earlier flow becomes showProgressDialog(ctx, "上传中", 0), then updateProgress(40), then showErrorDialog(...). The spinner moves to 40. When the error dialog is shown, dismissDialog closes the spinner before the error dialog appears, and mDialogType changes from PROGRESS_TYPE to ERROR_TYPE. A later updateProgress(80) is a no-op, because the newest dialog is not a progress dialog. Under the present lines the first update could not be expressed at all, and the spinner would stay visible behind the error.

Another case: the user presses back on the progress dialog, then the task calls updateProgress(100) and dismissDialog(). isShowing() is now false, so the update does nothing. dismissDialog skips dismiss and just clears the field. Calling dismissDialog when nothing was ever shown is the same path with a null field, so it is safe to call from any cleanup code.

There is one hazard the old code could not hit, because it never dismissed anything. Suppose a dialog was left showing when its activity was destroyed, and the next show call comes from a new activity. The old dialog can still report isShowing(), but its window is gone, and Dialog.dismiss on a detached window throws IllegalArgumentException. Without care, closing on replace would turn a visual leftover into a crash in an unrelated screen. So dismissDialog catches IllegalArgumentException around the dismiss call alone and goes on to clear the field, with a comment saying why. I catch nothing broader, because any other failure there would be a real bug worth seeing.

Threading stays as it is. The show methods already have to run on the main thread because they call show(), and the new methods touch the same dialog. Their comments say they must run on the main thread too. Callers that update progress from a worker should post through their Handler, as they already do for the P2pAlertDialog messages.

Several things stay unchanged. The cancel field, the button texts, the listener wiring and the P2pAlertDialog helpers do not change. They never touch mDialog, and they keep stacking exactly as before. The comment in showProgressDialog about max being used as the progress value remains true. I rewrite the comment in showWarningDialog about the old dialog staying visible, because it would become false. I also update the class header and the field comment so they describe the new ownership rule.

This is a visible behaviour change for existing callers: a second SweetAlertDialog call now closes the first one instead of stacking over it. That is the point of the request. A caller that relied on two of these alerts being visible at once would notice, but that could only ever have been an accident of the shared field.

A test should pin down five things. A second show call leaves the first dialog not showing. updateProgress changes the progress helper of a showing progress dialog. updateProgress and updateProgressTitle do nothing when the newest dialog is an error or warning dialog, or when the progress dialog has been cancelled. dismissDialog with no dialog, and dismissDialog called twice, both leave isDialogShowing() false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show alert, progress and input dialogs. The SweetAlertDialog
- * methods keep the newest dialog in one shared static field and replace whatever was there before.
+ * methods keep the newest dialog in one shared static field; showing a new one closes whatever was
+ * still on screen, dismissDialog() closes it on demand, and updateProgress() and
+ * updateProgressTitle() change a showing progress dialog in place.
  * The P2pAlertDialog methods report each button press through a Handler message. Its what and arg1
  * come from the caller; arg2 is usually 1 for the positive button and 0 for the negative one; obj
  * carries the caller's data or the typed text. Some variants finish a given activity instead of
@@ -21,10 +23,21 @@
 
 public class DialogManager {
 	/**
-	 * Holds only the most recently created SweetAlertDialog; every SweetAlertDialog method
-	 * overwrites it.
+	 * Holds only the most recently created SweetAlertDialog. Every SweetAlertDialog method closes
+	 * the dialog held here through dismissDialog() before replacing it.
 	 */
 	private static SweetAlertDialog mDialog;
+
+	/**
+	 * Value of mDialogType while no dialog is held.
+	 */
+	private static final int NO_DIALOG = -1;
+
+	/**
+	 * SweetAlertDialog type constant of mDialog, so that progress updates only reach a progress
+	 * dialog.
+	 */
+	private static int mDialogType = NO_DIALOG;
 
 	/**
 	 * This field is not final, so assigning it changes the negative label used by later warning,
@@ -41,17 +54,15 @@
 	 * @param content
 	 */
 	public static void showWarningDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
-		// The old dialog is only unreferenced here, not dismissed, so a dialog still on screen
-		// stays visible.
-		if (mDialog != null) {
-			mDialog = null;
-		}
+		// A dialog still on screen from an earlier call is closed before the new one is shown.
+		dismissDialog();
 		mDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirm)
                 .setCancelText(cancel)
 				.setConfirmClickListener(listener);
+		mDialogType = SweetAlertDialog.WARNING_TYPE;
 		// The listener is attached only to confirm; the cancel button gets no listener here.
 		mDialog.show();
 	}
@@ -63,11 +74,10 @@
 	 * @param content
 	 */
 	public static void showErrorDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
-		if (mDialog != null) {
-			mDialog = null;
-		}
+		dismissDialog();
 		// Error dialogs set only confirm text and no cancel text.
 		mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+		mDialogType = SweetAlertDialog.ERROR_TYPE;
 		mDialog.setConfirmText(confirm)
                 .setTitleText(title)
                 .setContentText(content)
@@ -77,10 +87,9 @@
 
 	/****************************************** progress dialog ************************************************/
 	public static void showProgressDialog(Context context, String title, int max) {
-		if (mDialog != null) {
-			mDialog = null;
-		}
+		dismissDialog();
 		mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+		mDialogType = SweetAlertDialog.PROGRESS_TYPE;
 		mDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
         mDialog.setTitleText(title);
 		// Because the dialog is cancelable, the user can close it with the back key.
@@ -88,6 +97,63 @@
 		// The max argument is passed as the progress value itself, not as an upper bound.
 		mDialog.getProgressHelper().setProgress(max);
 		mDialog.show();
+	}
+
+	/**
+	 * 更新进度
+	 * Sets the progress of the dialog shown by showProgressDialog. Nothing happens when the newest
+	 * dialog is not a progress dialog or is no longer showing, for example after the user closed
+	 * it with the back key. Must run on the main thread.
+	 * @param progress
+	 */
+	public static void updateProgress(int progress) {
+		if (!isProgressShowing()) {
+			return;
+		}
+		mDialog.getProgressHelper().setProgress(progress);
+	}
+
+	/**
+	 * 更新进度标题
+	 * Replaces the title of the dialog shown by showProgressDialog, under the same conditions as
+	 * updateProgress. Must run on the main thread.
+	 * @param title
+	 */
+	public static void updateProgressTitle(String title) {
+		if (!isProgressShowing()) {
+			return;
+		}
+		mDialog.setTitleText(title);
+	}
+
+	private static boolean isProgressShowing() {
+		return mDialogType == SweetAlertDialog.PROGRESS_TYPE && isDialogShowing();
+	}
+
+	/****************************************** dismiss ************************************************/
+	/**
+	 * 对话框是否正在显示
+	 * Tells whether the newest SweetAlertDialog is still on screen.
+	 */
+	public static boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * 关闭对话框
+	 * Closes the newest SweetAlertDialog if it is still on screen and forgets it. Safe to call
+	 * when no dialog was shown or it was already closed. Must run on the main thread.
+	 */
+	public static void dismissDialog() {
+		if (isDialogShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a destroyed activity is already gone, so there is nothing left to close.
+			}
+		}
+		mDialog = null;
+		mDialogType = NO_DIALOG;
 	}
 
 	/**
